When a table is sorted by a column that some rows have no value for, those rows come first in ascending order and last in descending order, and the code creating the sort cannot choose otherwise. A user who sorts ascending on a sparsely filled column has to scroll past the empty rows to reach the data. Let that code choose, for the whole sort, whether missing values count as lowest, count as highest, or stay at the top or at the bottom whatever the direction. Sorts that make no choice must keep today's order.

The comparator has one fixed idea of where a missing value belongs. In doCompareRecursively, a null in the first row against a present value in the second sets compare to -1, and the reverse sets it to 1. At the end of the method that number is multiplied by the factor from getFactor, which is -1 for a descending OrderBy and 1 for anything else. So a null behaves as the lowest possible value and changes ends whenever the direction changes.

That is a defensible default, but it is the only behaviour on offer. The existing constructor takes the OrderBy list and the table, and nothing about gaps. For a sparsely filled column, an ascending sort puts all the empty rows on top, which is seldom what someone looking for the smallest real value wants. Flipping the direction moves the empty rows down, but it reverses the data as well.

The cause is that two separate questions share one number. One is how two real values compare, and there the direction has to apply. The other is where a row without a value goes, and there the direction may or may not matter. Because both answers pass through the same multiplication by factor, no value of compare can mean "last in either direction" without knowing the direction beforehand.

I see four useful answers to the second question. A missing value can be lowest, which is the present rule, or highest, which is its mirror image and probably matches how some databases rank nulls. Or it can be pinned to the top or to the bottom, regardless of direction. A boolean such as "nulls last" would blur the difference between highest and pinned last, which agree in ascending order and disagree in descending order. A small nested enum, MissingValues, with LOWEST, HIGHEST, FIRST and LAST, keeps the four apart and reads clearly where the comparator is built.

The choice goes in through a new three-argument constructor. The two-argument one stays and delegates with LOWEST. Both the table model, which passes a new comparator straight to Collections.sort, and the SQL row list build theirs with two arguments, so they compile as before and get the same order. I prefer a constructor to a setter because changing the rule in the middle of a sort would make the comparator contradict itself.

I also consider putting the choice on each OrderBy, next to its direction. That would allow a different rule per column, but OrderBy belongs to another package and probably serves more than table sorting, so widening it for this is out of proportion. One rule for the whole sort covers the need, and it applies to every OrderBy in the list, not just the first.

The standard library's Comparator.nullsLast looks tempting, but it answers a different question. It places null elements, and the elements here are TableRow objects, not the values inside them. Wrapping this comparator in it would therefore do nothing for a row that exists but has an empty cell. The decision has to be made where the two values are in hand.

The new logic is one private method, compareMissing, called only when exactly one of the two values is null. It starts from the result that would put the row with the gap before the other: -1 if the first row has the gap, 1 if the second has. FIRST returns that number, LAST returns its negation, HIGHEST returns the negation times the factor, and everything else returns the number times the factor. That last case is LOWEST, and it is exactly the arithmetic in force today. A null passed as the placement also ends up there, in the same spirit as getFactor, where a null direction sorts ascending.

Since compareMissing already accounts for direction, its result must not meet the factor a second time. I therefore return it straight from the branch and leave the final multiplication to pairs of present values. The alternative is to premultiply by the factor so that the later multiplication cancels it out. That works, because the factor is only ever 1 or -1, but it is a puzzle for the next reader. A short comment at the final return records that a single missing value never arrives there.

Take an ascending OrderBy where the first row holds null and the second holds "b". At present compare becomes -1, the factor is 1, and the result is -1, so the empty row comes first. With LAST, compareMissing starts from -1 and negates it, giving 1, and the empty row comes after. With LOWEST it gives -1 times 1, which is -1, the same as now.

Take the same pair in descending order. At present -1 times -1 gives 1, so the empty row is last. LOWEST also gives 1. LAST gives 1 too, this time because it ignores the factor. HIGHEST negates to 1 and multiplies by -1, giving -1, so the empty row leads, and FIRST gives -1 as well. So LAST and HIGHEST both give 1 when ascending but split when descending, which is why both are worth having.

Two missing values remain a tie under every placement. That branch still sets compare to 0, and the next OrderBy decides, with its own direction and the same placement rule. Codes without an entry in the display map are the less obvious case. The comment there says such a code becomes null and sorts with the nulls, so it has to follow the chosen placement as well. I think that is right, since there is no display text to sort it by, and I state it in the description of MissingValues so nobody is surprised. A row that is itself null is a different matter and keeps tying with every other row; the description says that too.

The class is Serializable, and the new field and constructor change its serialised shape. If a comparator is ever kept in serialised form across an upgrade, for instance inside a stored session, reading it back probably fails. I consider that unlikely for an object built at the moment of sorting, but it still has to be checked. An enum constant serialises safely, so the field adds no other concern.

A test should pin all four placements in both directions, with the gap once in the first row and once in the second, since a sign error tends to show in only one of those eight arrangements per side. It should also assert that the two-argument constructor agrees with LOWEST, that two gaps fall through to a second OrderBy, and that a gap in that second OrderBy obeys the placement too. A code absent from a non-empty display map deserves its own case with LAST. Finally, two present values should give the same result under every placement, which shows that the option touches nothing but gaps.

@@ -18,6 +18,38 @@
  */
 public class RowComparator implements Comparator<TableRow>, Serializable {
 
+	/**
+	 * Where a row goes if its value for an attribute is missing while the row it is compared with
+	 * has one. A value is missing if it is null, or if it is a code without an entry in the display
+	 * map of its attribute. Two missing values tie, whatever the placement.
+	 * 
+	 * Rows that are null themselves are not covered by this, they tie with every row.
+	 */
+	public enum MissingValues {
+
+		/**
+		 * A missing value is lower than any other value: first in ascending order, last in
+		 * descending order.
+		 */
+		LOWEST,
+
+		/**
+		 * A missing value is higher than any other value: last in ascending order, first in
+		 * descending order.
+		 */
+		HIGHEST,
+
+		/**
+		 * Missing values come first, whatever the direction.
+		 */
+		FIRST,
+
+		/**
+		 * Missing values come last, whatever the direction.
+		 */
+		LAST
+	}
+
 	// ------------------------------------------
 	// Data instance variables
 	// ------------------------------------------
@@ -25,6 +57,9 @@
 	private List<OrderBy> _orderBy;
 	
 	private BaseTable _table;
+
+	// where rows with a missing value go, the same for every OrderBy in the list
+	private MissingValues _missingValues;
 	
     // cache of code/display maps per order by attribute (null if the attribute has none)
 	private Map<Attribute, Map<Object, Message>> _orderByAttributesCodeDisplayValueMapByAtrribute =  new HashMap<Attribute, Map<Object, Message>>();
@@ -34,14 +69,27 @@
 	// ------------------------------------------
 
 	/**
-	 * Constructor
+	 * Constructor for a comparator that treats missing values as the lowest ones.
 	 *
 	 * @param orderBy List of OrderBy to use for comparison
 	 * @param table Table that is using the comparator
 	 */
 	public RowComparator(List<OrderBy> orderBy, BaseTable table) {
+		this(orderBy, table, MissingValues.LOWEST);
+	}
+
+	/**
+	 * Constructor for a comparator with a given placement of missing values.
+	 *
+	 * @param orderBy List of OrderBy to use for comparison
+	 * @param table Table that is using the comparator
+	 * @param missingValues Where rows with a missing value go. It applies to every OrderBy in the
+	 * list; null is the same as LOWEST.
+	 */
+	public RowComparator(List<OrderBy> orderBy, BaseTable table, MissingValues missingValues) {
 		_orderBy = orderBy;
 		_table = table;
+		_missingValues = missingValues;
 	}
 	
 	/**
@@ -61,6 +109,32 @@
 			return -1;
 		} else {
 			return 1;
+		}
+	}
+
+	/**
+	 * Compares two values of which exactly one is missing. The direction is already accounted for
+	 * in the result, so the caller must not apply the factor to it again.
+	 *
+	 * @param firstIsMissing true if the first row has the missing value, false if the second row
+	 * has it
+	 * @param factor Factor of the OrderBy that the values belong to
+	 * @return a negative integer if the first row goes before the second, a positive integer if it
+	 * goes after it
+	 */
+	private int compareMissing(boolean firstIsMissing, int factor) {
+		// the result that puts the row with the missing value before the other row
+		int missingBefore = firstIsMissing ? -1 : 1;
+
+		if (_missingValues == MissingValues.FIRST) {
+			return missingBefore;
+		} else if (_missingValues == MissingValues.LAST) {
+			return -missingBefore;
+		} else if (_missingValues == MissingValues.HIGHEST) {
+			return -missingBefore * factor;
+		} else {
+			// Any other placement, including null, treats a missing value as the lowest one.
+			return missingBefore * factor;
 		}
 	}
 
@@ -97,7 +171,8 @@
 	}
 	
 	/**
-	 * Nulls sort first in ascending order and last in descending order. With two tied values,
+	 * A null against a value is placed according to the MissingValues of this comparator. By default
+	 * nulls sort first in ascending order and last in descending order. With two tied values,
 	 * including two nulls, the next OrderBy's result is returned as is, so only the deciding OrderBy's direction
 	 * is applied.
 	 */
@@ -111,7 +186,8 @@
         // handle display sort issue: if sorting by an attribute with display values, use the display value for the actual sort
         Map<Object, Message> attributeCodeDisplayValueMap =  getAttributeDisplayMap(orderBy);
         // Codes are replaced by their display Message, so the sort follows what the user sees. A
-        // code missing from the map becomes null and sorts with the nulls.
+        // code missing from the map becomes null and sorts with the nulls, so it follows the
+        // placement of missing values too.
         if (attributeCodeDisplayValueMap != null) {
             Object o1 = row1.getValue(_table.getColumnIndex(orderBy.getAttribute()));
             if (o1 != null) {
@@ -128,10 +204,10 @@
 		
 		if (value1 == null && value2 == null) {
 			compare = 0;
-		} else if (value1 == null && value2 != null) {
-			compare = -1;
-		} else if (value1 != null && value2 == null) {
-			compare = 1;
+		} else if (value1 == null || value2 == null) {
+			// Only one value is missing. This decides the order, and the placement may ignore the
+			// direction, so the result is returned without applying the factor below.
+			return compareMissing(value1 == null, factor);
 		} else if (value1 instanceof Comparable
 				&& value2 instanceof Comparable) {
 			Comparable c1 = (Comparable) value1;
@@ -164,6 +240,8 @@
 			}
 		}
 
+		// A single missing value never gets here, so the direction is applied to present values only
+		// (or to a tie, which it does not change).
 		return compare * factor;
 	}
 
